A smooth scroll always stops with the target item's start exactly on the list's start. The layout manager already carries an extra x and y distance for this, but both are fixed at 0 and no caller can change them, so a screen with something drawn over the top of its list cannot keep the item clear of it. Callers should be able to choose these distances in pixels, both when creating the manager and afterwards, and read them back. Only the distance along the list's scrolling direction should count. Managers created as they are today must stop exactly where they do now.

The manager holds two private fields, additionalXScrollToAdd and additionalYScrollToAdd, and its scroller adds them to whatever the base class computes in calculateDxToMakeVisible and calculateDyToMakeVisible. The constructor sets both to 0, they are private, and the class offers no way to give them another value. So the arithmetic for an offset is in place, while the offset itself is always nothing.

That matters when something overlaps the beginning of the list, such as a floating header or a translucent bar. The snap preference is -1, which aligns the item's start with the list's start, so the item ends up underneath the overlay. Padding on the list is a partial answer, but it changes the resting layout too, and the caller may only want the gap after an animated scroll.

I first need to be sure of the sign, because it becomes part of what callers rely on. For a start snap the base class returns the list's start minus the item's start, and the scroller then moves the content by the opposite of that figure. Adding a positive number therefore shortens a scroll towards a later item and leaves the item that many pixels past the list's start. A negative number pushes the item's start out of view.

Take a vertical list whose start is at 0 and an item whose top is at 300. Today calculateDyToMakeVisible returns -300 plus 0, the content moves up by 300, and the item rests at 0. With a y offset of 40 it returns -260, the content moves up by 260, and the item rests at 40. With the offset left at 0 the result is still -300, so the default path gives the same number as before.

The cross axis needs more care. In a vertical list the base class gives 0 for dx, since the list cannot move sideways. The present expression would add the x offset regardless, which is harmless only because that offset is always 0. Once a caller can set x to 24, the same expression returns 24 for a list with no horizontal movement, asking for a sideways scroll that cannot happen and probably stretching the computed duration as well.

So each calculation adds its own offset only when the manager can scroll along that axis. With x at 24 and y at 40, a vertical list gets 0 and -260 in the example above, and a horizontal list uses the 24 and ignores the 40. I use canScrollHorizontally and canScrollVertically for this, because the layout manager already answers exactly that question. It also means both values can be set once and the relevant one applies if the orientation changes later.

For the interface, I keep the existing two-argument constructor and let it delegate to a four-argument one with 0 and 0. A manager is usually configured where it is created, so accepting the distances there is the natural spot. Setters cover the case where the overlay's height is only known after layout, or changes while the screen is open. Getters let a caller change a value for one scroll and put the earlier one back.

I considered a single distance applied along whichever axis scrolls. It would be smaller, but the class already models x and y separately, and collapsing them would mean rewriting fields that work. Another route is for each screen to subclass the manager and override calculateDyToMakeVisible in its own scroller. Two subclasses in the program do override that method, and a plain pixel distance should not require a new class every time.

Those subclasses also set the compatibility limits. They extend this manager and supply their own getSmoothScroller, so that method keeps its name, visibility and return type, and the two-argument constructor stays available to them. Whether their overrides call the base calculation still has to be checked: if they do, a configured offset stacks with their own adjustment, and if they do not, the y offset has no effect there. With the default of 0 neither case changes.

The values are plain pixels, because that is the unit both calculations already return. Converting from density-independent units belongs to the caller, and I state the unit in the comments. I do not restrict the range: a negative distance has a clear meaning, and a very large one is limited by how far the list can actually move. For the same reason an item near the end of the content may not reach the requested position, just as it may not reach the list's start today.

The scroller reads the fields when it does the calculation and takes no copy when it is created. A setter called while a scroll is still looking for its target therefore affects that scroll, while one called after the final distance is worked out affects only the next. I think that is acceptable and even useful when a header resizes, so I document it on the setters. Some comments also need mending: the one on getSmoothScroller says the item snaps to the top, and the one at the top of the source says the offsets start at 0, which no longer holds for every constructor.

Tests should pin the sign and the axis rule. For a vertical manager with y at 40, the dy for an item should be exactly 40 greater than with y at 0, and dx should stay 0 even with x at 24. The mirror case belongs to a horizontal manager. A manager from the two-argument constructor should report 0 for both distances and return the base figures unchanged, and a setter call should show up both in its getter and in the next calculation.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager whose smooth scrolls use a scroller that brings the target item's start
- * edge to the list's start, at a caller-given speed plus extra x and y offsets that start at 0.
+ * edge to the list's start, at a caller-given speed plus extra x and y offsets. The offsets are 0
+ * unless the caller sets them, and only the one along the scrolling axis is applied.
  * The inner scroller reads the outer manager's speedPerPixel and offsets. Subclasses override
  * getSmoothScroller to supply a different scroller, which is built with the context field.
  */
@@ -17,20 +18,34 @@
 
 /**
  * Custom linear layouyt manager to scroll the recycler view to position indicated in the scroller.
+ * The target item stops at the list's start, or at a chosen distance in pixels from it.
  */
 
 public class FastPassCustomLayoutManager extends LinearLayoutManager {
 
     private final float speedPerPixel;
+    // Pixels between the list's start and the target item's start when a smooth scroll ends.
+    // Positive values leave a gap before the item, negative values push its start out of view.
     private int additionalXScrollToAdd;
     private int additionalYScrollToAdd;
 
     public FastPassCustomLayoutManager(Context context, float speedPerPixel) {
+        this(context, speedPerPixel, 0, 0);
+    }
+
+    /**
+     * Creates a manager whose smooth scrolls stop at a distance from the list's start.
+     *
+     * @param additionalXScrollToAdd distance in pixels, used when the list scrolls horizontally
+     * @param additionalYScrollToAdd distance in pixels, used when the list scrolls vertically
+     */
+    public FastPassCustomLayoutManager(Context context, float speedPerPixel,
+                                       int additionalXScrollToAdd, int additionalYScrollToAdd) {
         super(context);
         this.context = context;
         this.speedPerPixel = speedPerPixel;
-        this.additionalXScrollToAdd = 0;
-        this.additionalYScrollToAdd = 0;
+        this.additionalXScrollToAdd = additionalXScrollToAdd;
+        this.additionalYScrollToAdd = additionalYScrollToAdd;
     }
 
     protected Context context;
@@ -53,7 +68,32 @@
         }
     }
 
-    // Return the SmoothScroller that will snap the target item to the top.
+    public int getAdditionalXScrollToAdd() {
+        return additionalXScrollToAdd;
+    }
+
+    /**
+     * Sets the distance in pixels kept before the target item when the list scrolls horizontally.
+     * A smooth scroll that is still looking for its target uses the new value too.
+     */
+    public void setAdditionalXScrollToAdd(int additionalXScrollToAdd) {
+        this.additionalXScrollToAdd = additionalXScrollToAdd;
+    }
+
+    public int getAdditionalYScrollToAdd() {
+        return additionalYScrollToAdd;
+    }
+
+    /**
+     * Sets the distance in pixels kept before the target item when the list scrolls vertically.
+     * A smooth scroll that is still looking for its target uses the new value too.
+     */
+    public void setAdditionalYScrollToAdd(int additionalYScrollToAdd) {
+        this.additionalYScrollToAdd = additionalYScrollToAdd;
+    }
+
+    // Return the SmoothScroller that will snap the target item to the list's start, shifted by the
+    // additional offset of the scrolling axis.
     protected LinearSmoothScroller getSmoothScroller() {
         return new TopSnappedSmoothScroller(context);
     }
@@ -84,7 +124,8 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // -1 is SNAP_TO_START, which aligns the item's start with the list's start.
+            // -1 is SNAP_TO_START, which aligns the item's start with the list's start. The
+            // additional offset is added to that alignment in calculateDyToMakeVisible.
             return -1;
         }
 
@@ -102,12 +143,17 @@
 
         @Override
         public int calculateDxToMakeVisible(View view, int snapPreference) {
-            return super.calculateDxToMakeVisible(view, snapPreference) + additionalXScrollToAdd;
+            final int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A vertical list cannot move sideways, so its x offset is ignored.
+            return canScrollHorizontally() ? dx + additionalXScrollToAdd : dx;
         }
 
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
-            return super.calculateDyToMakeVisible(view, snapPreference) + additionalYScrollToAdd;
+            final int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // For an item top at 300, a list start at 0 and an offset of 40 this gives -260, so
+            // the item stops at 40. A horizontal list ignores its y offset.
+            return canScrollVertically() ? dy + additionalYScrollToAdd : dy;
         }
     }
 }
